Make startup and shutdown of the SDK context hold up when one part fails. Today, if the thread manager throws during create, the HTTPS engine and UI state stay running behind a context that never finished starting. If one part throws during destroy, the parts after it are never shut down. A failed create should leave none of the parts it had already started running. destroy should give every part its chance to stop. In both cases the caller should still receive the original exception, with later failures attached to it. Successful runs and their order must stay as they are.

At present create is three bare calls: `_uiState.create(application)`, then `_httpsEngine.onCreate()`, then `_threadManager.onCreate()`. destroy is the mirror image, with the thread manager first and the UI state last. Nothing sits between the calls, so the first exception leaves the method on the spot. That is fine for reporting the error, but it ignores the fact that the context has half changed the state of things it is responsible for.

Take create with a thread manager whose `onCreate` throws an `IllegalStateException`. Under the present lines the UI state has the application, the HTTPS engine has been started, and the exception goes to the caller with both left that way. Under the new lines the same exception is caught, the HTTPS engine gets `onDestroy`, the UI state gets `destroy`, and then that same exception object is thrown on. If the HTTPS engine is the one that throws, only the UI state is undone. If the UI state throws, there is nothing to undo.

Now take destroy where `_threadManager.onDestroy()` throws A and `_uiState.destroy()` throws B. Today A escapes at once, `_httpsEngine.onDestroy()` is never called, and neither is the UI state's teardown, so B never even happens. With the new code all three are attempted in the same order as before, and A is thrown at the end with B suppressed inside it. The caller still sees A, so a handler that looks at the type or message of the exception keeps working.

I considered nesting try/finally blocks in both methods. For destroy that would run every step, but a later exception would replace the earlier one, which is the wrong one to report. For create it would need a different unwinding path for each point of failure, and the order would be written down several times over. A small private `Stage` that pairs a start with its stop, plus one ordered list of stages, says the order once. create walks it forwards, and both the unwinding and destroy walk it backwards through the same helper.

The next choice is whether the context should remember which stages are running. I decide against it. A remembered set would change what destroy does when it is called without a prior create, or twice: today it calls all three teardowns regardless, and nothing in this task asks for that to differ. So the list of started stages is local to a single create call, and destroy always goes over the full `_stages` list. The cost is that destroy after a failed create calls teardown again on parts that were just unwound. That is no new demand, since today destroy after such a failure already reaches parts that never started.

The stage that throws is not stopped during unwinding, because it is only added to the local list once its start has returned. I think that is the right boundary: this class cannot know how far a failing `onCreate` got, and calling its teardown on a half-built state could cause a second failure. Cleaning up inside its own failing start is that part's business. A second create on the same context still runs all three starts again, as it does now. If that second run fails, the parts it restarted are stopped, which follows from the rule that a failed create leaves nothing it started running.

I catch `Throwable` rather than `Exception` on both paths. Cleanup matters just as much when a start fails with a linkage error, and nothing is swallowed, since the first failure is always thrown again. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so a part that throws the same instance twice does no harm.

One thing a caller can notice concerns `application`, which is a getter over `_uiState.application`. After a failed create the UI state has usually been destroyed, so reading `application` then probably no longer works, whereas today it might. The SDK's entry class assigns its context field and then calls create on it, so the field still holds the context if create throws. Whether anything reads `application` after such a failure still has to be checked, but a context that failed to start is not something to rely on.

The `_stages` property goes after `_threadManager`, so the three fields its lambdas use are assigned before it. This makes the comment on `_lifecycle` wrong, because it counts two fields below that are unassigned when the notifier receives the context, and there are now three. I correct that count, and the header also needs a sentence on what happens when a part fails.

Tests should pin down the call order on a clean create and destroy, which must match today's. They should then make each start fail in turn and check that exactly the earlier parts are stopped, in reverse, and that the thrown object is the original. For destroy, a failure in the first teardown must not stop the other two from being called, and two failures must surface as the first with the second suppressed. A failure while unwinding create should appear as suppressed on the startup exception and never in place of it.

@@ -2,7 +2,8 @@
  * Implements SDKContext by holding the SDK's shared UI state, lifecycle notifier, HTTPS engine and
  * thread manager. Instances come only from the Builder, which defaults to the "release" build type
  * and an SDKErrorDefaultHandler. create hands the Application to the UI state and then starts the
- * HTTPS engine and thread manager. destroy shuts them down in the reverse order. The application
+ * HTTPS engine and thread manager; if one fails, those started before it are stopped again.
+ * destroy shuts them down in the reverse order and carries on past a failure. The application
  * property is read from the UI state, which receives it in create.
  */
 package com.galnotra.sdk.context
@@ -20,6 +21,14 @@
     override val buildType: String,
     override val errorHandler: SDKErrorHandler,
 ) : SDKContext() {
+
+    /**
+     * One step of startup, paired with the call that undoes it.
+     */
+    private class Stage(
+        val start: (Application) -> Unit,
+        val stop: () -> Unit,
+    )
 
     override val application: Application
         get() = _uiState.application
@@ -43,7 +52,7 @@
     private val _uiState: SDKUIStateImpl = SDKUIState.internal
 
     /**
-     * The notifier is given this context while construction is still running, before the two
+     * The notifier is given this context while construction is still running, before the three
      * fields below are assigned.
      */
     private val _lifecycle: SDKLifecycleNotifier = SDKLifecycleNotifier(this)
@@ -52,18 +61,54 @@
 
     private val _threadManager: ThreadManager = ThreadManager.getInstance()
 
+    /**
+     * The stages in start order. Teardown walks the same list backwards, so the order is stated
+     * only here.
+     */
+    private val _stages: List<Stage> = listOf(
+        Stage(start = { _uiState.create(it) }, stop = { _uiState.destroy() }),
+        Stage(start = { _httpsEngine.onCreate() }, stop = { _httpsEngine.onDestroy() }),
+        Stage(start = { _threadManager.onCreate() }, stop = { _threadManager.onDestroy() }),
+    )
+
     fun create(application: Application) {
-        _uiState.create(application)
-        _httpsEngine.onCreate()
-        _threadManager.onCreate()
+        val started = mutableListOf<Stage>()
+        try {
+            for (stage in _stages) {
+                stage.start(application)
+                started.add(stage)
+            }
+        } catch (e: Throwable) {
+            // The startup failure is the one to report; trouble while undoing only rides along.
+            stopInReverse(started)?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     fun destroy() {
         // Teardown runs opposite to create: services that started last stop first, and the UI
         // state goes last.
-        _threadManager.onDestroy()
-        _httpsEngine.onDestroy()
-        _uiState.destroy()
+        stopInReverse(_stages)?.let { throw it }
+    }
+
+    /**
+     * Stops every given stage, last one first, even when some fail. Returns the first failure
+     * with any later ones suppressed in it, or null when all of them stopped cleanly.
+     */
+    private fun stopInReverse(stages: List<Stage>): Throwable? {
+        var failure: Throwable? = null
+        for (stage in stages.asReversed()) {
+            try {
+                stage.stop()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     class Builder {
